The LevelPlay compatibility layer accepts consent flags, metadata, a segment and user ids from the game, then throws them all away. Nothing else in the boot code can find out whether the player granted consent, opted out under CCPA, is COPPA-tagged, or which user id and segment the game set. The shim should remember these values and let other code read them back, without changing how initialization or its callback behaves. The ignored GDPR, network, plugin and debug setters can stay as they are.

Today the shared instance stores only `impressionListener`. Every other input is dropped. `setConsent`, `setCCPA`, `setCOPPA`, both `setMetaData` overloads and `setSegment` have empty bodies. `setDynamicUserId` returns true and keeps nothing, and `initialize` ignores both `appKey` and `userId`. The class comment and the javadoc on `initialize` say so openly. The result is a one-way sink: the game calls these setters during startup, and any compatibility code that needs to act on privacy state or identity has nothing to consult.

I want the shim to keep what the game hands it and to expose plain getters. There are other places this state could live, such as static fields beside `INSTANCE` or a separate holder, but `getInstance` already returns a single shared object and `impressionListener` already sets the pattern of an instance field. So the new state goes on the instance.

The setters are probably called from the game's scripting thread, and readers may be on the main thread, where `MAIN_HANDLER` delivers `onInitSuccess`. I therefore make the storing setters and the getters `synchronized` on the instance. That takes a different lock from the static `synchronized getInstance`, and the two never need to coordinate.

The consent values become `Boolean` fields, not primitives. "Never set" is different from "set to false", and a reader should be able to tell them apart, so `getConsent`, `getCCPA` and `getCOPPA` return null until the matching setter runs. Metadata goes into a `HashMap<String, String[]>`. The single-value overload wraps its value in a one-element array, so both overloads read back the same way. The array overload stores a clone, and `getMetaData` returns a clone as well, so neither the caller's array nor a reader can change the stored copy later. A null array stays null, and `HashMap` accepts a null key, so no input that works today starts throwing.

For identity, `initialize` records `userId` before the listener check. That way it is kept even when no listener is passed. `setDynamicUserId` stores its argument and still returns true for every id, including null. `getUserId` prefers the dynamic id and falls back to the one from `initialize`, so setting the dynamic id to null reverts to the original id. `initialize` becomes `synchronized` so that the write to `initUserId` is published safely. The posted runnable runs later on the main looper, so the callback's timing and its JSON payload do not change. `setNetworkData`, `setGDPRConsents`, `setPluginData`, `setAdaptersDebug`, `validateIntegration` and `launchTestSuite` stay empty, because the task does not ask for them. Both the class comment and the `initialize` javadoc currently claim the inputs are ignored, so I rewrite them to match the new behaviour. The `setDynamicUserId` javadoc also needs updating, since it says the id is not stored.

Two examples. Suppose the game calls `initialize(key, "u1", null)` and then `setDynamicUserId("u2")`. Today nothing is retained and there is no way to ask. Afterwards `getUserId` returns "u2". After a further `setDynamicUserId(null)` it returns "u1", and the call still returns true as before. For the second example, take `setMetaData("is_child_directed", "true")` followed by `setConsent(false)`. `getMetaData("is_child_directed")` yields a one-element array holding "true", `getConsent` yields `Boolean.FALSE`, and `getCCPA` stays null because it was never called.

A test should cover several things. The consent getters should return null before their setters run and the stored value afterwards. The single-value and array metadata overloads should read back identically. Mutating the array passed in, or the array returned, must not affect what the next `getMetaData` call returns. The user-id fallback and override order should be pinned. It should also confirm that `initialize` with a listener still delivers `onInitSuccess` with the same JSON after the call returns, and that a null listener still posts nothing while the user id is still recorded.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared instance and a main-thread Handler. initialize posts a success callback whose
- * JSON sets isAdQualityEnabled to false. The consent, metadata, segment and debug setters ignore
- * their input, and setUnityImpressionDataListener keeps the listener in a field.
+ * JSON sets isAdQualityEnabled to false. The consent, metadata, segment and user id setters keep
+ * their values so other boot code can read them back; the network, GDPR, plugin and debug setters
+ * ignore their input, and setUnityImpressionDataListener keeps the listener in a field.
  */
 package com.kk.boot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KkLevelPlay {
     private static final String TAG = "KkLevelPlayCompat";
@@ -18,16 +22,24 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private KkLpImpressionListener impressionListener;
+    private final Map<String, String[]> metaData = new HashMap<>();
+    private String initUserId;
+    private String dynamicUserId;
+    private String segment;
+    private Boolean consent;
+    private Boolean doNotSell;
+    private Boolean coppaTagged;
 
     private KkLevelPlay() { }
 
     public static synchronized KkLevelPlay getInstance() { return INSTANCE; }
 
     /**
-     * appKey and userId are ignored. With a null listener nothing is posted, and onInitFailed is
-     * never called.
+     * appKey is ignored; userId is kept for getUserId even when listener is null. With a null
+     * listener nothing is posted, and onInitFailed is never called.
      */
-    public void initialize(String appKey, String userId, KkLpInitListener listener) {
+    public synchronized void initialize(String appKey, String userId, KkLpInitListener listener) {
+        initUserId = userId;
         if (listener != null) {
             // Posting instead of calling directly makes onInitSuccess arrive after initialize
             // returns, always on the main thread, whichever thread called it.
@@ -40,20 +52,38 @@
 
     public void validateIntegration() { }
     public void launchTestSuite() { }
-    public void setMetaData(String key, String value) { }
-    public void setMetaData(String key, String[] value) { }
+    public synchronized void setMetaData(String key, String value) {
+        metaData.put(key, new String[] { value });
+    }
+    public synchronized void setMetaData(String key, String[] value) {
+        metaData.put(key, value == null ? null : value.clone());
+    }
     public void setNetworkData(String key, String value) { }
-    public void setConsent(boolean consent) { }
-    public void setCCPA(boolean doNotSell) { }
-    public void setCOPPA(boolean tagged) { }
+    public synchronized void setConsent(boolean consent) { this.consent = consent; }
+    public synchronized void setCCPA(boolean doNotSell) { this.doNotSell = doNotSell; }
+    public synchronized void setCOPPA(boolean tagged) { coppaTagged = tagged; }
     public void setGDPRConsents(String json) { }
     public void setPluginData(String pluginType, String pluginVersion, String frameworkVersion) { }
     public void setAdaptersDebug(boolean enabled) { }
-    public void setSegment(String segment) { }
+    public synchronized void setSegment(String segment) { this.segment = segment; }
     /**
-     * Reports true for any id, including null, without storing it.
+     * Reports true for any id, including null. A non-null id overrides the userId given to
+     * initialize when read through getUserId; null falls back to that userId again.
      */
-    public boolean setDynamicUserId(String userId) { return true; }
+    public synchronized boolean setDynamicUserId(String userId) {
+        dynamicUserId = userId;
+        return true;
+    }
+    public synchronized String getUserId() { return dynamicUserId != null ? dynamicUserId : initUserId; }
+    public synchronized String getSegment() { return segment; }
+    public synchronized String[] getMetaData(String key) {
+        String[] value = metaData.get(key);
+        return value == null ? null : value.clone();
+    }
+    /** The consent getters return null until the matching setter has been called. */
+    public synchronized Boolean getConsent() { return consent; }
+    public synchronized Boolean getCCPA() { return doNotSell; }
+    public synchronized Boolean getCOPPA() { return coppaTagged; }
     public void setUnityImpressionDataListener(KkLpImpressionListener listener) {
         impressionListener = listener;
     }
